Each rule in the parkour rules tests is checked from one side only. Nothing shows that stamina keeps refilling once exhaustion ends, that the regrab cooldown applies only to the wall that was kicked, or that the approach-angle limit holds for runs from the other side. Nothing shows that a still hang still mantles rather than launching, or that a new combo starts from 1 once the old one has lapsed. A rule that is too broad, or is mirrored wrongly, would pass today. The tests should pin each rule from both sides.

The test class takes each rule the moves depend on and probes it at its exact boundary: the stamina meter running dry, the regrab cooldown on a kicked wall, the wall-run approach angle, the fast swing off a ledge and the combo window. Every probe only shows that the rule fires where it should. None shows that it stays out of the cases it should not touch, or that it behaves the same in its mirror case. Bugs of the "too broad" or "wrong sign" kind slip past checks like these, so each section needs a counterpart.

On stamina, the test runs a ledge hang until the meter empties. It checks that grabs are refused during exhaustion and that the first tick after exhaustion adds exactly one Config.staminaRegenPerTick. A single regen tick cannot tell a meter that refills steadily from one that sets itself to one regen step on every tick. The second case is a plausible slip if the exhaustion branch assigns instead of adds. One more idle tick should leave 2 * Config.staminaRegenPerTick. Doubling is exact in floating point, so the sum of two equal increments from zero equals the doubled value with no tolerance. A reset-style bug would give Config.staminaRegenPerTick twice.

On the regrab cooldown, the test kicks off the front wall and shows that retrying the same spot is refused for sameWallRegrabCooldownTicks - 1 ticks and accepted on the next. The rule's name and the comment say it concerns the kicked block only. Nothing shows that another wall stays grabbable. A cooldown kept as one global timer would pass the existing test and still break wall-to-wall chains. The stamina test already shows the layout I need. A second wall filled at z 0, with the player at 2.5 66 1.5 facing yaw 180, is grabbed from behind, since that test's comment only calls the grab refused because of exhaustion. So the new test builds FLOOR and WALL, adds the back wall, grabs and kicks off the front wall exactly as the cooldown test does, then at once turns to the back wall and expects WALL_GRAB on the first tick. Under a global timer that tick would give NONE.

On the wall run, the test sends the player at the wall with velocities about 0.3 long. The x components are 0.1026 and 0.0521. The first, about 70 degrees from the wall's line, starts a run; the second, about 80, does not. Both approaches drift toward positive x. The angle is probably computed from the velocity and the wall's direction. If it came from a signed component, or from an atan2 that is not folded back into range, one side could be judged wrongly while the other looks right. The mirrored test reuses the same numbers with the x component negated, -0.1026 and -0.0521. The magnitudes and angles to the wall are unchanged, so the expected results stay WALL_RUN and NONE. I keep the "tick 30" pause between the two attempts, as the existing test does. The first run then finishes before the second teleport, and the second attempt does not start while a run is still going.

I write this as a separate test, not more lines in the existing one. One failure then names the side that broke, and the original test keeps its focus.

On the swing, the test hangs for sixteen ticks while holding W, checks that the player has swung back below z 3.2, then jumps. It expects NONE and a velocity with negative z and positive y: a launch away from the wall. The other half of the rule is missing. A hang that has not swung should not launch. If the speed check always passed, every jump from a hang would throw the player backwards and the existing test would still pass. The new test grabs the same ledge with "tick R" and no W. It asserts that the player still sits at z 3.2 or more, the mirror of the existing position check. It then jumps with "tick R JUMP" and asserts that the z velocity is not negative, so nothing throws the player away from the wall.

I deliberately do not assert which state the mantle leaves the player in. No mantle state is used in this class, and guessing its name would tie the test to code I have not read. The velocity sign is exactly what separates a mantle from a launch, and the existing test already uses m_20184_() and f_82481_ the same way. Both assertions pass the vector's toString as the message, like the existing swing assertions.

On the combo, the test shows that one backflip's combo of 1 survives comboWindowTicks - 1 idle ticks and is gone on the next, with the best staying at 1. Nothing shows what happens after expiry. If the count were hidden instead of reset, the next trick would carry on at 2. The best would then rise to 2 from two tricks that were never linked. The new test does the same backflip from the same spot and idles a full comboWindowTicks, which by the existing test leaves the combo at 0. I assert that 0 first, to pin down the starting point. A second "tick SNEAK S JUMP" should then show a combo of 1 and a best combo still of 1. Under a hidden count it would show 2 and 2.

One edge case is whether the player is back on the ground for the second backflip. The window is probably far longer than the flight of a backflip. The first test already idles that long before checking the reset, so I rely on it. The backflip also carries the player a little backwards from z 4. The existing test uses FLOOR at this spot, so the floor probably reaches far enough.

Last, the file's header comment and the class's javadoc list what the class checks, each at one boundary. I reword both to say the rules are checked at their boundaries and also where they must not apply: the other wall, the mirrored approach, the slow swing and the restarted combo. The comments then match the class. No existing assertion changes or loosens, and the new tests use only the fixture calls, configuration fields and state constants the class already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the moves depend on, each at its exact boundary: the empty stamina meter, the
- * regrab cooldown on a kicked wall, the wall-run approach angle, the fast swing off a ledge and
- * the combo window.
+ * Checks the rules the moves depend on, each at its exact boundary and where it must not apply:
+ * the empty stamina meter and its refill, the regrab cooldown on a kicked wall but not on another,
+ * the wall-run approach angle from either side, the fast swing off a ledge against a still hang,
+ * and the combo window and a fresh combo after it.
  */
 package com.ZalroTix.parkourmod;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the moves rest on, each where a fault would hide: stamina, walls, the swing, the combo. */
+/**
+ * The rules the moves rest on, each where a fault would hide and in the case it must leave alone:
+ * stamina, walls, the swing, the combo.
+ */
 class ParkourRulesTest {
     @TempDir
     Path config;
@@ -49,6 +53,9 @@
         assertEquals(0.0, game.data().getStamina());
         game.run("tick");
         assertEquals(Config.staminaRegenPerTick, game.data().getStamina());
+        // The refill keeps adding rather than resetting to one step each tick.
+        game.run("tick");
+        assertEquals(2 * Config.staminaRegenPerTick, game.data().getStamina());
     }
 
     // --- walls ---
@@ -67,12 +74,31 @@
     }
 
     @Test
+    void theRegrabCooldownLeavesOtherWallsGrabbable() {
+        // Kicking off the front wall blocks only that wall: the wall behind is grabbed on the very
+        // next tick.
+        game.run(FLOOR, WALL, "fill 0 64 0 4 72 0 stone", "tp 2.5 66 3.5 0 0", "tick R", "tick R JUMP");
+        game.run("tp 2.5 66 1.5 180 0", "tick R");
+        assertEquals(WALL_GRAB, game.data().getState());
+    }
+
+    @Test
     void aWallRunNeedsAnApproachWithinTheMaxAngle() {
         // Both velocities are about 0.3 long; the first points about 70 degrees from the wall's
         // line and starts a run, while the second points about 80 and does not.
         game.run(FLOOR, WALL, "tp 2.5 66 3.4 0 0 0.1026 0 0.2819", "tick SPRINT W");
         assertEquals(WALL_RUN, game.data().getState());
         game.run("tick 30", "tp 2.5 66 3.4 0 0 0.0521 0 0.2954", "tick SPRINT W");
+        assertEquals(NONE, game.data().getState());
+    }
+
+    @Test
+    void aWallRunApproachAngleIsJudgedTheSameFromEitherSide() {
+        // The same two velocities mirrored along the wall: about 70 degrees still starts a run and
+        // about 80 still does not.
+        game.run(FLOOR, WALL, "tp 2.5 66 3.4 0 0 -0.1026 0 0.2819", "tick SPRINT W");
+        assertEquals(WALL_RUN, game.data().getState());
+        game.run("tick 30", "tp 2.5 66 3.4 0 0 -0.0521 0 0.2954", "tick SPRINT W");
         assertEquals(NONE, game.data().getState());
     }
 
@@ -90,6 +116,16 @@
                 game.host.player.m_20184_().toString());
     }
 
+    @Test
+    void aStillHangMantlesInsteadOfLaunching() {
+        // Without swinging the player stays at the wall, and jumping does not throw the player
+        // away from it.
+        game.run(FLOOR, "fill 0 64 4 4 66 4 stone", "tp 2.5 65 3.5 0 0", "tick R");
+        assertTrue(game.host.player.m_20182_().f_82481_ >= 3.2, game.host.player.m_20182_().toString());
+        game.run("tick R JUMP");
+        assertTrue(game.host.player.m_20184_().f_82481_ >= 0, game.host.player.m_20184_().toString());
+    }
+
     // --- the combo ---
 
     @Test
@@ -102,4 +138,15 @@
         assertEquals(0, game.data().getComboCount());
         assertEquals(1, game.stats().getBestCombo());
     }
+
+    @Test
+    void aComboAfterTheWindowStartsOverAtOne() {
+        // Once the first combo has lapsed, a second backflip counts from 1 again instead of
+        // carrying on, and the best stays at 1.
+        game.run(FLOOR, "tp 2.5 64 4 0 0", "tick 2", "tick SNEAK S JUMP", "tick " + Config.comboWindowTicks);
+        assertEquals(0, game.data().getComboCount());
+        game.run("tick SNEAK S JUMP");
+        assertEquals(1, game.data().getComboCount());
+        assertEquals(1, game.stats().getBestCombo());
+    }
 }
